The upgrade dialog's click handler offers only two outcomes: start the download, or mark the version as ignored so later update checks skip it. Someone who is merely busy has no button that closes the dialog without committing either way. Please support a "later" choice, selected by click type 2, that closes the dialog, records nothing about the version and sends its own analytics event, event_upgrade_dialog_later. Type 0 must keep ignoring, and type 1 and every other non-zero value must keep starting the download. The supported types should also have readable public names, since bare numbers are easy to mix up.

The handler picks its action from a single test, clickType != 0. Anything non-zero finishes the dialog activity, suppresses the transition, starts the download intent built from downUrl, dismisses the dialog and tracks the unforced upgrade event. Zero takes the other branch, which reads the versions_never_remind set, calls addRemindedVersion for the offered version and tracks the ignore event. There is no third way out, so a button meaning "not now" cannot be wired to this listener without either launching a download or suppressing the version.

The need follows from how final the ignore branch is. The class comment says an ignored version is skipped by later update checks, so a user who taps that button just to get back to the app loses the prompt for that version. A postponing choice has to be a separate action, not a softer wording on the existing button, because what matters is which state gets written, and for "later" that should be none.

I add the choice as another value of clickType. The listener already selects behaviour that way, and MiUpgradeDialogActivity builds it with 1 and 0, so a further value fits the constructor as it stands. A separate listener class would repeat the same closing steps, and an extra boolean on the constructor would allow combinations that make no sense, such as ignoring and postponing together. I also give the three types public constants, because 0, 1 and 2 at a construction site say nothing about which one discards the version.

The value 2 deserves care, since today it would fall into the download branch. Both of the activity's constructions pass 0 or 1, so neither of them changes meaning. I test for the later type first and keep the upgrade test as "not the ignore type" instead of "equals the upgrade type". That way 3 or -1 still starts the download exactly as it does now, and only 2 is reassigned. The class comment currently claims that any non-zero type opens the download, which stops being true, so it has to be rewritten to describe the three outcomes.

Taking type 2 as an example, the present lines evaluate 2 != 0 as true, start the download and track event_upgrade_dialog_do_upgrade_unforced. With the new lines the first condition matches, the activity finishes without a transition, the dialog is dismissed and event_upgrade_dialog_later is tracked; no intent is started. For type 0 with a versionCode of 45, both the old and new conditions lead to the ignore branch, so 45 is still passed to addRemindedVersion and the ignore event is still sent.

The later branch deliberately avoids addRemindedVersion as well as the never-remind set. The comment beside that call says the reminded set keeps the notification path from showing the version, and silencing notifications would contradict a promise to ask again. How soon the prompt returns is probably decided by the update check itself, and whether something else marks a version as reminded when the dialog opens still has to be checked. This listener only guarantees that it adds no such mark of its own.

Finishing the activity and cancelling its transition is already written out in both branches, and a third copy would make it easy for one of them to drift. I move that pair into a small private method used by all three. The order stays the same: the dialog activity is finished before the download intent is started from upgradeActivity, and before the ignore branch reads the version code. The download branch then only needs its local variable for upgradeActivity.

Tests should pin down the split between the three outcomes. For type 2, the activity is finished, the dialog is dismissed, the later event is sent once, no activity is started and neither version set gains an entry. For types 1 and 3, the download intent is started and the upgrade event sent. For type 0, the version is still recorded and the ignore event sent. The type 3 case matters most, because it would catch someone tightening the upgrade condition to an exact match.

@@ -1,9 +1,9 @@
 /*
  * Handles a button on the upgrade dialog, choosing its action by the clickType given at
- * construction. Any non-zero type closes the dialog activity without a transition and opens the
- * download intent for the upgrade activity's downUrl. Type 0 instead records the version as
- * ignored, so later update checks skip it. Both paths dismiss the dialog and log an analytics
- * event.
+ * construction. TYPE_IGNORE records the version as ignored, so later update checks skip it.
+ * TYPE_LATER records nothing, so the same version can be offered again. TYPE_UPGRADE, like any
+ * other value, opens the download intent for the upgrade activity's downUrl. Every path closes
+ * the dialog activity without a transition, dismisses the dialog and logs an analytics event.
  */
 package app.upgrade;
 
@@ -20,6 +20,15 @@
 
 public final class UpgradeDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Records the offered version as ignored, so later update checks skip it. */
+    public static final int TYPE_IGNORE = 0;
+
+    /** Opens the download for the offered version. Values not named here do the same. */
+    public static final int TYPE_UPGRADE = 1;
+
+    /** Only closes the dialog, so the offered version can be shown again. */
+    public static final int TYPE_LATER = 2;
+
     public final MiUpgradeDialogActivity upgradeActivity;
     public final MiUpgradeDialogActivity dialogActivity;
     public final int clickType;
@@ -34,18 +43,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (clickType != 0) {
-            MiUpgradeDialogActivity activity = dialogActivity;
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-            activity = upgradeActivity;
+        if (clickType == TYPE_LATER) {
+            // The version goes into neither the ignored nor the reminded set, so both the dialog
+            // and the notification path stay free to offer it again.
+            closeDialogActivity();
+            dialog.dismiss();
+            EventTracker.trackSimpleEvent("event_upgrade_dialog_later");
+        } else if (clickType != TYPE_IGNORE) {
+            closeDialogActivity();
+            MiUpgradeDialogActivity activity = upgradeActivity;
             activity.startActivity(UpgradeHelper.buildDownloadIntent(activity.downUrl));
             dialog.dismiss();
             EventTracker.trackSimpleEvent("event_upgrade_dialog_do_upgrade_unforced");
         } else {
-            MiUpgradeDialogActivity activity = dialogActivity;
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            closeDialogActivity();
             int versionCode = upgradeActivity.versionCode;
             Set<String> versions = ConfigPreferences.getInstance().getStringSetValue("versions_never_remind");
             // A missing or empty stored set is replaced by a new HashSet before the version is
@@ -65,4 +76,10 @@
             EventTracker.trackSimpleEvent("event_upgrade_dialog_ignore");
         }
     }
+
+    // Finishes the activity that hosts the dialog, without a closing transition.
+    private void closeDialogActivity() {
+        dialogActivity.finish();
+        dialogActivity.overridePendingTransition(0, 0);
+    }
 }
